The month picker of the rest-duration form offers bare French month names, and the length of the chosen month always comes from the current year. Someone planning next February in a leap year, or checking a past one, gets the wrong range of absence days and possibly the wrong figures. Each month on offer should show its year, as in "février 2028", and be counted in that year. The list should run chronologically from twelve months before the current month to twelve months after, with no blank entry. With no month chosen, 0 to 31 days stay on offer.

The month picker is filled from `availableMonths`, which is nothing more than the French month names from `DateFormatSymbols`. A name such as "février" says nothing about which February the user means. The form still has to know, because both the absence-day picker and the figure lookup depend on how long the month is.

`getNumberOfDays` settles the question silently. It takes `Calendar.getInstance()`, sets the day to 1, sets the month to the index of the name in the list, and asks for the actual maximum of the day field. The year is never set, so it is always the year on the device's clock. For eleven months out of twelve that makes no difference. For February it decides between 28 and 29.

Take a user in November 2027 preparing an absence for February 2028. Today the only choice is "février", the calendar stays in 2027, and the length is 28. The day picker loops from 0 to that length, so 29 is not on offer although that February has 29 days. Choosing 5 days is affected too, because a length of 28 reads the 28-day column while any other length reads the more-than-28 one. With the new list the user picks "février 2028", the length is 29, the days run from 0 to 29, and the lookup receives 29.

The error runs the other way as well. In March 2028, someone checking last year's February picks "février" and gets 29 days, one more than February 2027 had. With the year in the entry, "février 2027" gives 28. In both cases the form shows nothing that would let the user notice the mistake, which is the main reason I want the year visible and not just guessed better.

Guessing better is the obvious smaller alternative: take the next February if this year's is already over. That repairs the planning case and breaks the retrospective one, and the screen would still not say which year it had assumed. Adding a fourth picker for the year is another option, but the form identifies its items by position, `resultTab` has three slots, and the result items already use numbers 4 and 5. A fourth picker would also need a label text that does not exist yet. Putting the year into the month entry keeps three pickers and three positions.

That leaves the range. Offering only the months ahead would take away something people can do now, which is to pick a month that has already passed. Offering the current calendar year alone would fail in November for the following February. I settle on twelve months either side of the current one, which is 25 entries. Such a window always contains every month of the current year, since January and December are never more than eleven months away from today's month, and it always reaches the previous and the next February. In November 2027 it runs from "novembre 2026" to "novembre 2028".

Each entry becomes a small `PickableMonth` holding its label and its number of days. I prefer this to parsing the year back out of the label, because the length is computed once from the same calendar position that produces the text, so the two cannot disagree. `getNumberOfDays` then only has to find the entry whose label was picked and return its length.

The case with no month picked needs care. At present the empty string is looked up in the list of names, and the comment says the index is -1, which a lenient calendar reads as December of the previous year. The names array can also carry a thirteenth, blank slot, and then the index is 12 and the calendar lands in January of the following year. Both happen to have 31 days, so the result is right by luck. In the new version an unmatched label falls back to `LONGEST_MONTH_LENGTH`, which is 31, so the day picker still runs from 0 to 31 and the reason is stated outright.

That blank slot matters for the picker too. The whole array is passed on as available values today, so wherever it has thirteen elements the user is offered an empty month. Building labels by indexing the names with `Calendar.MONTH` only ever touches January to December, and the empty choice disappears. I consider that part of the same repair, because an entry made of a blank name and a year would be worse than the present one.

The check that drops an excessive day count in `onValueUpdate` keeps its condition, but it gains a way to fire. With 29 days picked for "février 2028", moving to "février 2027" lowers the length to 28, 29 is greater than 28, and the day count is cleared exactly as when 31 days meet a February today. The comment there gives only the 31-day example, so I extend it to mention the leap case.

The list should be built in `initForm`, beside the rhythm options, and not when the fragment object is created. The clock is then read once per form. At present every call to `getNumberOfDays` reads it again, so a form left open across New Year could change the length of an already chosen February. With lengths stored in the entries, what is on screen stays valid until the form is initialised again. I also ask for the calendar with `Locale.FRANCE`, the locale of the names, so that the printed year is a Gregorian one whatever the device's own locale.

`ProrataSleepLCFragment` extends this class and overrides the raw data loading, the rhythms, `getValuesToDisplay` and `getMiddleSection`. None of those signatures move, and its middle section compares the first rhythm with `resultTab[0]`, which keeps its meaning. It inherits the new month list and receives the corrected length as `numberOfDays`. What does change for a subclass is the content of `resultTab[1]`, now a label with a year. I think it is unlikely that the subclass reads that slot, since the length is handed to it, but it is worth a check. The description of the array has to say what the slot now holds.

For testing, the useful seam is the function that builds the list, so `getMonthsAround` takes the reference date as a parameter and is internal. It works on a clone, because a helper that moves its caller's calendar would be an unpleasant surprise, and it starts from day 1 so that a reference date on the 31st steps through short months without trouble. A test with 15 November 2027 should pin down 25 entries, the first and last labels, 28 days for "février 2027" and 29 for "février 2028", and that the calendar passed in is unchanged.

Further cases worth holding are a reference date of 31 January, where each month should still appear once and in order, and a February reference date, where three Februaries are on offer and each must keep its own length. At form level, I would check that the day picker offers "0" to "31" before any month is chosen, and that going from 29 days in a leap February to an ordinary one empties the day count while keeping rhythm and month.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-picker form (rhythm, month, absence days) that looks up rest-duration figures in
- * a table loaded from a raw resource. initForm must run first: it creates resultTab, fills the
- * rhythm list and loads the data, rethrowing any failure as a business-object-unavailable error.
+ * Drives a three-picker form (rhythm, month with its year, absence days) that looks up
+ * rest-duration figures in a table loaded from a raw resource. initForm must run first: it creates
+ * resultTab, fills the rhythm and month lists and loads the data, rethrowing any failure as a
+ * business-object-unavailable error.
  * Each picker change goes to onValueUpdate, which stores the value by position and rebuilds the
  * top section. Once all three values are set, it also appends a result section built by
  * getValuesToDisplay and getMiddleSection, which subclasses override.
@@ -24,20 +25,22 @@
 import java.util.Locale
 
 /**
- * This screen displays some informations about rest duration
+ * This screen displays some informations about rest duration, for a month that is picked together
+ * with its year because the length of February depends on it
  */
 open class ProrataSleepMCFragment : AbstractFormFragment() {
 
     /**
-     * Selections by picker position: 0 is the rhythm, 1 the month name and 2 the absence-day
-     * count. An empty string means nothing is chosen.
+     * Selections by picker position: 0 is the rhythm, 1 the label of the month with its year, such
+     * as "février 2028", and 2 the absence-day count. An empty string means nothing is chosen.
      */
     protected lateinit var resultTab: Array<String>
     /**
-     * French month names. Their list index serves as the Calendar month in getNumberOfDays, so a
-     * picked month must match one of these strings exactly.
+     * Months on offer, in chronological order, filled by initForm. getNumberOfDays looks a picked
+     * label up in this list to get the length of the month, so it must match one of these labels
+     * exactly.
      */
-    private val availableMonths = DateFormatSymbols(Locale.FRANCE).months.toList()
+    private var availableMonths = emptyList<PickableMonth>()
     private var prorataSleeps = listOf<ProrataSleep>()
     protected var availableOptions = emptyList<String>()
 
@@ -45,6 +48,7 @@
 
         resultTab = arrayOf("", "", "")
         availableOptions = getAvailableRythms()
+        availableMonths = getMonthsAround(Calendar.getInstance(Locale.FRANCE))
         try {
             getProrataRawData()
         } catch (anException: Exception) {
@@ -63,8 +67,9 @@
         val topSection = getTopSection(resultTab[0], resultTab[1], resultTab[2])
 
         // Handles a month change that leaves too many days. For example, if 31 days are picked and
-        // then February is chosen, the day count is cleared and the result section is dropped,
-        // while rhythm and month are kept.
+        // then a February is chosen, or if 29 days are picked for a leap February and then the
+        // February of a common year is chosen, the day count is cleared and the result section is
+        // dropped, while rhythm and month are kept.
         val data = if (resultTab[2].isNotEmpty() && resultTab[2].toInt() > getNumberOfDays(resultTab[1])) {
             resultTab[2] = ""
             ProrataSleepFormData(listOf(getTopSection(resultTab[0], resultTab[1])))
@@ -93,7 +98,10 @@
             getString(R.string.prorata_mc_option_4))
 
     /**
-     * The first two rhythms use the "base" pace, the others the "volunteering" one
+     * The first two rhythms use the "base" pace, the others the "volunteering" one.
+     *
+     * numberOfDays is the length of the picked month in its own year: 28 reads the 28-day column,
+     * any other length the more-than-28 one. numberValue is the picked absence-day count.
      */
     open fun getValuesToDisplay(numberOfDays: Int, numberValue: String): ProrataSleep {
         // Returns the first entry whose pace matches and whose day column holds numberValue as a
@@ -114,16 +122,13 @@
 
 
     /**
-     * Counts the days of the named month in the current year. Setting the day to 1 keeps a date
-     * such as the 30th from rolling February over into March. An empty month name gives index -1,
-     * which the default lenient Calendar reads as December of the year before, so the result is
-     * 31.
+     * Gives the length of the month picked under this label, in the year that the label carries.
+     * While no month is picked the label is empty and matches no entry, so the longest length
+     * applies and the day picker offers every count.
      */
-    private fun getNumberOfDays(month: String): Int =
-            Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.MONTH, availableMonths.indexOf(month))
-            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    private fun getNumberOfDays(monthLabel: String): Int =
+            availableMonths.firstOrNull { it.label == monthLabel }?.numberOfDays
+                    ?: LONGEST_MONTH_LENGTH
 
 
     override fun getResult(): FormData? = null
@@ -138,7 +143,7 @@
 
         return FormSection(
                 listOf(FormItem(1, FormItemType.defaultPicker, getString(R.string.prorata_pace), value = rythm, availableValues = availableOptions)
-                        , FormItem(2, FormItemType.defaultPicker, getString(R.string.month), value = month, availableValues = availableMonths)
+                        , FormItem(2, FormItemType.defaultPicker, getString(R.string.month), value = month, availableValues = availableMonths.map { it.label })
                         , FormItem(3, FormItemType.defaultPicker, getString(R.string.days_of_absence), value = abscenceDays, availableValues = arrayListOf<String>().apply {
                     // The range is inclusive, so a 30-day month offers "0" through "30".
                     for (i in 0..getNumberOfDays(month)) {
@@ -148,4 +153,41 @@
     }
 
     override fun isSwipeToRefreshEnabled(): Boolean = false
+
+    /**
+     * One entry of the month picker: the text that is shown and stored in resultTab, and the number
+     * of days this month has in its own year.
+     */
+    internal class PickableMonth(val label: String, val numberOfDays: Int)
+
+    companion object {
+
+        /**
+         * How far the month picker reaches before and after the current month. Twelve always covers
+         * the whole current year, the previous February and the next one.
+         */
+        private const val MONTHS_ON_EACH_SIDE = 12
+
+        private const val LONGEST_MONTH_LENGTH = 31
+
+        /**
+         * Lists the months around the given date in chronological order, each labelled with its
+         * French name and its year. The given calendar is left untouched.
+         */
+        internal fun getMonthsAround(today: Calendar): List<PickableMonth> {
+            val monthNames = DateFormatSymbols(Locale.FRANCE).months
+            // Day 1 exists in every month, so the steps below never depend on the month lengths.
+            val calendar = (today.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, -MONTHS_ON_EACH_SIDE)
+            }
+
+            return List(2 * MONTHS_ON_EACH_SIDE + 1) {
+                val label = "${monthNames[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.YEAR)}"
+                val month = PickableMonth(label, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                calendar.add(Calendar.MONTH, 1)
+                month
+            }
+        }
+    }
 }
